A timetable entry gives its departure only as two separate strings, a date such as 20150131 and a time. Any screen that wants to order runs, or leave out ones already gone, has to join and interpret those strings itself. An entry should be able to say when it leaves, read as Korean time whatever the phone's zone, and whether that moment has passed. It should also be possible to get the runs still to leave from a list, earliest first. Runs with an unreadable date or time must stay, at the end. Existing accessors, JSON keys and saved entries stay unchanged.

The class holds one bookable run, and its timing is purely textual. getTimDte hands back timDte exactly as it sits in the field, and the field's own comment gives 20150131 as the sample value. The time of day lives in a separate string, timTim, with its own accessor. Nothing in the accessors joins the two, so the object carries everything needed to know when the bus leaves and yet cannot answer that question.

That matters because a timetable is mostly about order and about what is still ahead. ReBusAllocation keeps a filteredLineList and reads selectedLine.getTimTim() into a string called chgTime, so raw time strings already travel into the view code. A screen that wants to hide departed runs must pick a pattern, a zone and a policy for bad input on its own, and two screens can easily pick differently. The knowledge belongs next to the two fields.

The first decision is which time to use. There are two candidates, timTim and timTimO, and the latter sits directly above timDte. ShareAPIs sends timTimO onward in a request, while timTim is what ReBusAllocation reads from the selected line. I take timTim as the departure the passenger cares about; that reading is probably right, but it deserves a check against a real reply where the two differ. I do not fall back to timTimO when timTim is missing, because a plausible but wrong departure is worse than none.

The second decision is the shape of the time. The date sample fixes eight digits, but nothing next to it fixes the length of the time. Four digits, or six with seconds, are the probable forms, so getDepartureTime accepts both and appends "00" to the short one. Everything then goes through one pattern, yyyyMMddHHmmss. If replies turn out to use a separator, the result is null rather than a guess, and the accepted form is a single expression to widen.

I check the digits before parsing instead of trusting SimpleDateFormat alone. Its parse method can stop before the end of the text, and with fields that run together it is easy to get a surprising split from a string of the wrong length. With the lengths settled first, the formatter only has to decide whether the digits make a real date and time. I also turn leniency off, since otherwise 20150231 would quietly become 3 March.

Zone is the part most likely to be wrong if every screen does this itself. The comments on the fields are in Korean and the times are presumably local to the terminals, so I fix the zone to Asia/Seoul. Using the phone's default zone would look correct on most devices and then misjudge departures for someone planning a return trip from abroad. Locale.US is passed for the same reason: the digits and calendar should not depend on the phone's language settings.

Take timDte "20150131" and timTim "0630". Today the caller gets those two strings back and nothing more. With the new method the text becomes "20150131063000", and getDepartureTime returns the instant 06:30 in Seoul on 31 January, which is 21:30 UTC on 30 January. A timTim of "063000" gives the same instant. A phone set to another zone gets that same instant too.

For bad input, take timDte "20150231" with timTim "0630". The accessors return both strings today, and still do, but getDepartureTime returns null because the strict formatter refuses the date. A timTim of "2400" also yields null, since HH runs from 0 to 23. If the service writes midnight that way, the run is treated as unreadable and remains in the list at the end, which is a tolerable outcome until someone confirms the convention.

Whether a run has gone is then a small question on top of the departure. hasDeparted takes the current moment as an argument rather than reading the clock, so a screen can judge a whole list against one instant and a test can choose any moment it likes. A run leaving at exactly the given moment does not count as departed; only a strictly earlier departure does. An unreadable departure gives false, because the class has no evidence that the bus has left.

For ordering I prefer a named Comparator over making the class Comparable. A run has no single natural order: price or seat count would be equally reasonable on another screen, and a compareTo that returns zero for two different buses at 06:30 would sit badly with sorted collections. BY_DEPARTURE states its criterion in its name. Unreadable entries go last and compare as equal to each other, which keeps the ordering consistent for any mix of entries.

The list operation, upcoming, builds a new list, leaves out departed runs and sorts the rest. It does not touch the list it is given, which matters because a view may still be showing that one or indexing into it. Collections.sort is stable, so runs leaving at the same moment keep the order they had in the input. With runs at 09:00, 06:30 and one with an empty time, asked at 07:00 that day, the result is 09:00 followed by the unreadable one.

The comparator parses both departures for every comparison. I considered keeping the parsed Date in a field, but the setters for the date and the time would have to invalidate it, and a new instance field would also be picked up by Gson and by Java serialization unless marked transient. One timetable reply is probably short enough that repeated parsing does not matter. Building the formatter inside the method also avoids sharing a SimpleDateFormat, which is not safe across threads.

Persistence needs care, because serialVersionUID is pinned at 1 precisely so that stored instances keep loading. Everything I introduce is either static or a method, so the serialized form of an entry is the same as before, and Gson ignores static fields by default. The strings stay as they are, so ShareAPIs still passes on the same getTimDte value in its request. I also have to amend the header comment, which describes the class as fields plus accessors, and the comment on timDte, so a reader learns that the pair is interpreted together.

Tests should pin the instant for a four-digit and a six-digit time while the default zone is set to something other than Seoul, and null for a missing time, an impossible date and a wrong length. For hasDeparted, the exact departure moment and one millisecond later cover the boundary. For upcoming, I want an unsorted input with one departed run, two equal departures and one unreadable entry, checking the order of the result and that the input list is unchanged. No existing screen changes behaviour until it chooses to ask for this.

@@ -2,7 +2,9 @@
  * Holds one bookable run from a timetable reply. Gson fills its String and int fields from the
  * keys in each @SerializedName, and the getters and setters expose them. A second constructor
  * builds an entry from a SelectTimInfoEasyResponse instead: it copies the fields the two share and
- * derives sysDiv. A copy constructor duplicates every field.
+ * derives sysDiv. A copy constructor duplicates every field. Beyond the plain accessors, timDte
+ * and timTim are read together as the moment the run leaves, which is used to order runs and to
+ * pick the ones still to come.
  */
 package com.renladex.responses.timinfo;
 
@@ -10,6 +12,15 @@
 import com.renladex.responses.timinfoeasy.SelectTimInfoEasyResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 예매 차시 리스트
@@ -22,6 +33,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Zone the timetable is written in, whatever zone the phone is set to. */
+	private static final String TIMETABLE_ZONE = "Asia/Seoul";
+
+	/** Layout of timDte followed by timTim, once the time is brought to six digits. */
+	private static final String DEPARTURE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Earliest departure first. Runs without a readable departure come last, and runs leaving at
+	 * the same moment compare as equal, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<LineList> BY_DEPARTURE = new Comparator<LineList>()
+	{
+		@Override
+		public int compare (LineList left, LineList right)
+		{
+			Date leftTime = left.getDepartureTime();
+			Date rightTime = right.getDepartureTime();
+			if (leftTime == null || rightTime == null)
+				{ return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0); }
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	/** 유아안전시트구비여부 	  */
 	@SerializedName("chld_sfty_sats_yn")
 	private String chldSftySatsYn;
@@ -104,7 +138,10 @@
 	@SerializedName("tim_tim_o")
 	private String timTimO;
 	
-	/** 시간표 출발일자(20150131) */
+	/**
+	 * 시간표 출발일자(20150131)
+	 * Read together with timTim by getDepartureTime().
+	 */
 	@SerializedName("tim_dte")
 	private String timDte;
 
@@ -337,6 +374,41 @@
 	public String getTimDte() { return timDte; }
 	public void setTimDte (String timDte) { this.timDte = timDte; }
 
+	/**
+	 * The moment this run leaves, read from timDte and timTim in the timetable's own zone. The
+	 * time may have four digits (HHmm) or six (HHmmss). Returns null when either part is missing,
+	 * has another form, or names a date or time that does not exist.
+	 */
+	public Date getDepartureTime()
+	{
+		if (timDte == null || timTim == null
+				|| !timDte.matches("[0-9]{8}") || !timTim.matches("[0-9]{4}([0-9]{2})?"))
+			{ return null; }
+
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIMETABLE_ZONE));
+		// Without this, 20150231 would roll over into March instead of being refused.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(timDte + (timTim.length() == 4 ? timTim + "00" : timTim));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the run left before now. A run leaving exactly at now has not departed yet, and
+	 * neither has one whose departure can't be read.
+	 */
+	public boolean hasDeparted (Date now)
+	{
+		Date departure = getDepartureTime();
+		return departure != null && departure.before(now);
+	}
+
 	public String getCorCodO()
 		{ return corCodO; }
 	public void setCorCodO (String corCodO)
@@ -390,4 +462,21 @@
 		{ return orgPrice; }
 	public void setOrgPrice(int orgPrice)
 		{ this.orgPrice = orgPrice; }
-	}
+
+	/**
+	 * The runs in lines that have not departed at now, in BY_DEPARTURE order. Runs whose departure
+	 * can't be read are kept, at the end. The result is a new list holding the same entries, and
+	 * lines itself is left as it was.
+	 */
+	public static List<LineList> upcoming (List<LineList> lines, Date now)
+	{
+		List<LineList> result = new ArrayList<LineList>();
+		for (LineList line : lines)
+		{
+			if (!line.hasDeparted(now))
+				{ result.add(line); }
+		}
+		Collections.sort(result, BY_DEPARTURE);
+		return result;
+	}
+	}
